The two text fields on the verification screen drift away from the view model. The account field is filled from accountInput when the screen first appears, and the field in the phone dialog is filled from verifyCodeInput when the dialog opens. If the view model changes either value afterwards, for example by clearing or prefilling it, the user still sees the old text. The user can then act on text that the view model no longer holds. Both fields should show the new value when it changes, without disturbing the cursor or text during ordinary typing.

The account field state, textValue, is created in a remember block without a key, from viewModel.accountInput.value and a TextRange at its length. That block runs once per composition lifetime, so accountInput is only a seed. The comment above it says as much: later changes to accountInput do not reset it. From then on there are two copies of the text, and nothing in this block carries a view model change into the second one.

The phone dialog has the same problem in a less obvious form. Its state, kode, is remembered with isRegisterMode as the key, which looks as though it can be refreshed. However, isRegisterMode reads loginPageVisible.value inside the branch that requires this same flag to be true, so the key is constant while the dialog is shown. A change to verifyCodeInput during that time never reaches kode. Only closing and reopening the dialog seeds it again.

Take an account field that is first composed while accountInput is "". At present textValue holds "" with the cursor at 0. If the view model later sets accountInput to "user01", textValue still holds "", because the remember block does not run again. With the new behaviour the field becomes "user01" with the cursor at 6. Clearing works the same way: when verifyCodeInput goes from "1390" to "" with the dialog open, kode keeps "1390" today and becomes "" afterwards.

The obvious remedy is to pass the view model value as the remember key, but that is wrong for an editable field. The field content probably writes the user's input back to the view model as it is typed, so each keystroke would change the key and build a new state with the cursor at the end. Suppose the user has "1390" with the cursor after "13" and inserts "5". The field holds "13590" with the cursor at 3, and a keyed remember would move the cursor to 5. It would also replace the MutableState object itself, so any callback that holds the earlier object would write to a stale one.

I therefore keep one state object for as long as the field is composed, and run a LaunchedEffect keyed on the view model's string. The effect compares that string with the text in the field and replaces the field value only when they differ. In the "13590" case the texts match, so the cursor stays at 3. On first composition they match as well, so the seed is untouched. When a replacement does happen, the cursor goes to the end, which is the rule the seed already follows.

Both fields need exactly this logic, so it belongs in one private composable that takes the source string and returns a MutableState of TextFieldValue. That is the type both values have now, so whatever receives them needs no adjustment. For the dialog, the constant isRegisterMode key can go. The state is still remembered inside the visibility branch, so it is still dropped when the dialog closes and seeded again when it opens. The two comments that describe one-time seeding have to be rewritten, since they would become false.

Some limits remain. The effect reacts to changes in the view model's value, so if that value is already "" and is set to "" again, text that exists only in the field stays there. I consider that correct, because otherwise unsent edits would be wiped without any change in the source. If a keystroke lands between composition and the effect, the effect may briefly restore the older string, but the next value restarts it and the field settles on that one. The approach also relies on accountInput and verifyCodeInput being observable by Compose. That is probably so, since loginPageVisible is read through value in the same way to show the dialog, but it should be checked.

A Compose test should set accountInput after the first composition and expect the new text with the cursor at its end, then do the same for verifyCodeInput while the dialog is open. A further case should insert a character in the middle, pass the same text through the view model, and expect the cursor not to move. A last one should type into a field while the view model's value stays unchanged, recompose, and expect the typed text to survive.

@@ -10,6 +10,7 @@
 import app.ui.AppScaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -30,16 +31,9 @@
 fun SupportContent(navController: NavHostController, viewModel: LoginAuthViewModel) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
-    // This is seeded once from accountInput with the cursor at the end. Because remember has no
-    // key, later changes to accountInput do not reset it.
-    val textValue = remember {
-        mutableStateOf(
-            TextFieldValue(
-                viewModel.accountInput.value,
-                TextRange(viewModel.accountInput.value.length)
-            )
-        )
-    }
+    // This is seeded from accountInput with the cursor at the end, and it follows later changes
+    // that the view model makes to accountInput.
+    val textValue = rememberSyncedFieldValue(viewModel.accountInput.value)
     val startTimer = rememberStatusState(StatusMode.NONE)
     // These callbacks are remembered with their inputs as keys, so TimedEffect and LaunchedEffect
     // get stable references across recompositions.
@@ -100,18 +94,9 @@
     }
 
     if (viewModel.loginPageVisible.value) {
-        // Inside this branch the flag is always true, so the remember key never changes while the
-        // dialog stays shown. As a result, kode keeps the user's edits, and it is rebuilt from
-        // verifyCodeInput each time the branch enters composition again.
-        val isRegisterMode = viewModel.loginPageVisible.value
-        val kode = remember(isRegisterMode) {
-            mutableStateOf(
-                TextFieldValue(
-                    viewModel.verifyCodeInput.value,
-                    TextRange(viewModel.verifyCodeInput.value.length)
-                )
-            )
-        }
+        // kode keeps the user's edits until verifyCodeInput changes to a different text. It is
+        // rebuilt from verifyCodeInput each time the branch enters composition again.
+        val kode = rememberSyncedFieldValue(viewModel.verifyCodeInput.value)
         // The string argument is discarded, and confirmSend is called without it.
         val phoneTextChanged: (String) -> Unit = remember(viewModel) {
             { account: String ->
@@ -130,3 +115,22 @@
     // captcha and phone dialog branches.
     LoadingDialog(viewModel.loginLoading.value, null)
 }
+
+/*
+ * Remembers an editable field value that starts as source and follows later changes of source.
+ * The same state object is returned for as long as the call stays in composition.
+ */
+@Composable
+private fun rememberSyncedFieldValue(source: String): MutableState<TextFieldValue> {
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(source, TextRange(source.length)))
+    }
+    LaunchedEffect(source) {
+        // When source only echoes what the user typed, the texts match and the cursor must stay
+        // where it is.
+        if (fieldValue.value.text != source) {
+            fieldValue.value = TextFieldValue(source, TextRange(source.length))
+        }
+    }
+    return fieldValue
+}
